In the one-to-one archive lesson plan, the consumed-hours summary quietly leaves out every unit whose hours are missing or not a number. A partial sum therefore looks like a complete one, and a plan with no usable hours shows "0.0", just like a plan that consumed nothing. The unit's own time row can also print non-numeric hours as if they were valid, such as "abch". Unknown hours should appear as "??" in both places, and a partial total should be recognisable as partial. Plans whose hours are all valid must display as they do now.

The summary block in the basic section walks over `unitItems`, skips any unit whose `unitTime` is null, empty or rejected by `toBigDecimalOrNull`, and adds up the rest. Skipping is reasonable, because one bad value should not cost the reader the whole summary. The trouble is that the skip leaves no trace. After the loop only `totalTime` remains, and nothing records whether every unit contributed to it.

Take four units with hours "1.5", "2", "abc" and null. Today the summary receives "3.5", exactly what two complete units of "1.5" and "2" would give. With a single unit whose `unitTime` is null, it receives "0.0", which is also what a real "0" gives. Someone checking consumed hours cannot tell an unknown amount from a small one, and that is the number this summary exists to report.

The unit's time row has a related gap. It uses `ifNullOrEmpty("??")`, so null and empty hours already read "??h", but any other text passes straight through. The value "abc" is printed as "abch" while the sum treats it as absent. The two places apply different rules for valid hours, so I want a single rule behind both. A small private function, `parseUnitTime`, returns a `BigDecimal` or null. An empty string needs no separate check, because `toBigDecimalOrNull` already returns null for it.

For the wording I reuse "??", which the time row already shows for missing times and hours. A written warning would read better, but it would need a new string resource, and a Chinese or English literal would sit badly beside text that comes from resources. The summary becomes "??" when no unit has readable hours, and the known sum followed by "+??" when only some do. The four-unit example then gives "3.5+??", and the single null unit gives "??". I keep the partial sum instead of replacing it with "??", because the known hours are still useful once they are marked as incomplete.

To tell the three cases apart, I collect the parsed values into `knownTimes` and compare its size with that of `unitItems`. An empty list means nothing is known, a shorter list means the sum is partial, and equal sizes mean it is complete. This avoids keeping a separate flag in step with a running sum. The addition still starts from `BigDecimal.ZERO`, and the result is still cut to one decimal place with `ROUND_DOWN`, so a complete sum of 3.55 remains "3.5". A genuine "0" counts as known, so a plan with only that unit still shows "0.0", which now means only that the known hours come to zero.

In the row, numeric hours must keep the text they arrive with. If I printed the parsed number with the summary's scale, "2" would become "2.0", a visible change nobody needs. I therefore use `parseUnitTime` only as a test and print the original string when it passes. The cost is that a value such as "abc" is no longer readable on screen. I accept that, because followed by "h" it poses as a quantity, and "??h" shows which unit makes the total partial. The date and the start and end times keep their current handling.

The summary text still goes to `student_record_course_consume_summary_format` as a `String`, as it does now, so the placeholder there should accept "3.5+??" without trouble. I still have to check that the surrounding wording reads well with it. `Student1v1DetailTransitionFactory` constructs this class without arguments, and that keeps working because the constructor does not change.

Tests should pin the summary argument for all-valid hours, a mix of valid and invalid hours, no valid hours, and a single "0". They should also check that the time row ends in "2h" for "2" and in "??h" for null, an empty string and "abc". The comments that describe the old sum and the old fallback need to change too, since they state that the four-unit example gives 3.5 and that a plan without valid hours gives "0.0".

@@ -5,7 +5,8 @@
  * this lesson's homework and the next lesson's focus. Blank text fields fall back to the "none"
  * string resource. Attachment rows go before their text, which gets a divider only when
  * attachments exist. Click handlers look up the StudentRecordDetailHelper for this transition only
- * when clicked, to reach the host activity.
+ * when clicked, to reach the host activity. Unit hours that are missing or not numeric show as
+ * "??", both in the unit's own time row and in the total.
  */
 package com.seldevex.app.ui.record.util.helper.transtion.t1v1.detail
 
@@ -110,20 +111,21 @@
 
         // 课消汇总
         run {
-            // Sums unitTime over every unit as a BigDecimal to avoid floating-point drift. For
-            // example, "1.5", "2", "abc" and null give 1.5 + 2 = 3.5.
-            var totalTime = BigDecimal.ZERO
-            unitItems.forEach { unit ->
-                val unitTime = unit.unitTime
-                // Units whose unitTime is missing or not numeric add nothing to the total; they do
-                // not abort the sum.
-                if (unitTime.isNullOrEmpty()) return@forEach
-                val time = unitTime.toBigDecimalOrNull() ?: return@forEach
-                totalTime += time
-            }
+            // Sums unitTime over every unit as a BigDecimal to avoid floating-point drift. Units
+            // whose unitTime is missing or not numeric do not abort the sum, but the text then ends
+            // in "+??" so that it does not pass for a complete total. For example, "1.5", "2",
+            // "abc" and null give "3.5+??".
+            val knownTimes = unitItems.mapNotNull { unit -> parseUnitTime(unit.unitTime) }
             // Keeps one decimal place and truncates rather than rounds, so 3.55 shows as "3.5" and
-            // 2.99 as "2.9". If no unit has a valid time the total is "0.0".
-            val totalTimeText = totalTime.setScale(1, BigDecimal.ROUND_DOWN).toString()
+            // 2.99 as "2.9".
+            val knownTimeText = knownTimes.fold(BigDecimal.ZERO) { total, time -> total + time }
+                .setScale(1, BigDecimal.ROUND_DOWN).toString()
+            val totalTimeText = when {
+                // No unit has a valid time, so the total is unknown rather than zero.
+                knownTimes.isEmpty() -> "??"
+                knownTimes.size < unitItems.size -> "$knownTimeText+??"
+                else -> knownTimeText
+            }
             string(
                 R.string.student_record_course_consume_summary_format,
                 AppContext.context.resources.getString(R.string.class_harvest), totalTimeText
@@ -201,13 +203,15 @@
             if (divider == null) divider = StudentRecordUtil.defaultDivider
             // 上课时间
             run {
-                // Builds "date start-end · hoursh". A missing date becomes empty and missing times
-                // or hours become "??". For example, a null date, start "09:00", a null end and
-                // unitTime "2" give " 09:00-?? · 2h".
+                // Builds "date start-end · hoursh". A missing date becomes empty; missing times and
+                // missing or non-numeric hours become "??". For example, a null date, start
+                // "09:00", a null end and unitTime "2" give " 09:00-?? · 2h".
+                // Numeric hours keep their original text, so "2" is not shown as "2.0".
+                val unitTimeText = unit.unitTime?.takeIf { parseUnitTime(it) != null } ?: "??"
                 val content = (unit.schDate ?: "") +
                         " " + unit.startTime.ifNullOrEmpty("??") +
                         "-" + unit.endTime.ifNullOrEmpty("??") +
-                        " · " + unit.unitTime.ifNullOrEmpty("??") + "h"
+                        " · " + unitTimeText + "h"
                 addCommonItem(AppContext.context.resources.getString(R.string.student_record_basic_info_time), content)
             }
 
@@ -416,6 +420,12 @@
     }
 
     /**
+     * Reads a unit's hours as a number, or returns null when they are missing, empty or not
+     * numeric. The total and the time rows both use it, so they agree on which hours are unknown.
+     */
+    private fun parseUnitTime(unitTime: String?): BigDecimal? = unitTime?.toBigDecimalOrNull()
+
+    /**
      * 图文：教案课件
      */
     private fun pictureText(
